The sign-in screen only loads the month's data when it comes to the foreground. If a user keeps it open past midnight, it goes on showing yesterday: someone who signed in the evening has no way to sign for the new day without leaving and coming back. While the screen is in front, it should move to the new day by itself shortly after the device's date changes, showing that day's state from the server without leftovers from the day before. A sign request that is still running at midnight must finish undisturbed first.

The screen has one trigger for loading its data: onResume calls loadSignData and then records the "show" event. Nothing else in the lifecycle code starts a fetch, and onPause only records "close". That works for a user who leaves and returns, but a screen that stays resumed never gets a second onResume, so it never asks the server again.

The effect is worst for someone who has already signed. sign() makes the button unclickable before it sends the request, and the comment there says that it becomes clickable again only on a network error or through updateSignStatus. After a successful sign it probably stays unclickable until a later fetch says otherwise. Past midnight that fetch never comes, so a daily action is blocked on the very screen made for it.

Android announces the moment I need with Intent.ACTION_DATE_CHANGED, so I register a receiver for it at the end of onResume and unregister it in onPause. A paused screen has no use for it, since the next resume loads the data anyway. The alternative is to compute the time to the next midnight and post a delayed task for it. That means calendar arithmetic and a timer that goes wrong if the clock is adjusted in between. The broadcast leaves that work to the system.

I don't want to fetch at the very instant of the broadcast. The server decides which day it is, and a phone whose clock runs two seconds fast would ask while the server is still on yesterday, get yesterday's answer, and then wait a whole day for the next broadcast. So the refresh goes through a Handler with a delay of 5000 milliseconds. That absorbs small differences only. A phone set to a different time zone from the one the server counts in still refreshes at its own midnight, and the existing resume path remains the fallback there.

The refresh has to respect a sign request in flight. Both requests share one progress dialog, and a month response arriving in the middle could dismiss it and make the button clickable while the sign is unanswered. In the other order, a late sign answer could mark the button as signed after the new day's state is already on screen. I therefore keep a signInFlight boolean, set when the button is blocked and cleared in both the response and the error listener before either touches the button or the dialog. If the refresh finds it true, it schedules itself again for another 5000 milliseconds.

Simply calling loadSignData again is tempting, but the month display probably isn't built to go backwards: as far as I know, setSignedDays in the holder only adds ticks, which is worth confirming in that class. If a run of days starts over at midnight, the old ticks would stay. So the refresh sets the activity_misign layout again and creates a new MiSingnHolder before loading, which gives the new day untouched views. Calling recreate() would do that too, but it would also tear down the player and any open reward dialog, and it would record an extra "close" and "show" for a visit that never ended.

Take a user who signs at 23:58 and leaves the screen open. Under the present code, at 00:01 there has been one loadSignData call, from onResume, and the button is still as the evening's sign left it. With the receiver in place, the broadcast arrives at 00:00:00, the refresh runs at about 00:00:05, and loadSignData is called a second time against a fresh layout, so the button follows whatever the server says for the new day.

Now take a tap at 23:59:59 whose answer needs eight seconds. The flag is true when the refresh first runs at 00:00:05, so it only reschedules. The answer arrives at 00:00:07, clears the flag and is handled as it is today. The refresh runs again at about 00:00:10 and loads the new day. If the request fails instead, the error listener clears the flag too, so the refresh cannot be held back forever by a network failure.

Leaving the screen inside the delay is covered by removing the pending callback in onPause; the next onResume loads anyway. If the midnight fetch itself fails, the user sees the freshly inflated layout and the usual network error, much like opening the screen offline. The one visible novelty is the progress dialog appearing unprompted around midnight, which seems fair since the content really is being replaced. A clock or time zone changed by hand isn't something I handle separately.

The way in doesn't change: WoHolder still starts the activity through createIntent, and a visit that doesn't cross midnight sends the same requests as before. A test should deliver the date broadcast to a resumed activity and check that nothing is fetched before the delay and exactly one month request goes out after it. It should also cover a pause inside the delay, which must cancel the refresh, and a pending sign request, which must hold it back until either listener has fired.

@@ -4,15 +4,19 @@
  * posts a sign record. On success the activity shows a reward dialog and updates the holder. One
  * lazily built progress dialog is shared by both requests, and every response or error path
  * dismisses it. Both requests send the token and pay session from UserPrefs. The MediaPlayer is
- * created in onCreate and released in onDestroy.
+ * created in onCreate and released in onDestroy. When the date changes while the screen is in
+ * front, the views are rebuilt and the data is fetched again for the new day.
  */
 package com.solmera.selviza.main.wo.sign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,29 @@
     private MiSingnHolder holder;
     private MediaPlayer player;
 
+    // Wait after the date change, so that a phone clock running slightly ahead of the server does
+    // not fetch yesterday's state once more.
+    private static final long NEW_DAY_DELAY_MS = 5000;
+
+    private final Handler newDayHandler = new Handler();
+    // True from sending a sign request until its response or error arrives.
+    private boolean signInFlight;
+
+    private final Runnable newDayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForNewDay();
+        }
+    };
+
+    // Registered only while the screen is resumed; a paused screen reloads in onResume anyway.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNewDayRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,8 @@
 
         /**统计埋点*/
         MiStatInterface.recordCountEvent("sign_pager_view", "show");
+
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
     }
 
     @Override
@@ -84,6 +113,28 @@
         super.onPause();
         /**统计埋点*/
         MiStatInterface.recordCountEvent("sign_pager_view", "close");
+
+        unregisterReceiver(dateChangedReceiver);
+        newDayHandler.removeCallbacks(newDayRefresh);
+    }
+
+    private void scheduleNewDayRefresh() {
+        newDayHandler.removeCallbacks(newDayRefresh);
+        newDayHandler.postDelayed(newDayRefresh, NEW_DAY_DELAY_MS);
+    }
+
+    private void refreshForNewDay() {
+        // A running sign request finishes first, so that its answer cannot overwrite the new
+        // day's state.
+        if (signInFlight) {
+            scheduleNewDayRefresh();
+            return;
+        }
+        // The holder only adds ticks, so the new day starts from a fresh layout. Otherwise the
+        // ticks of a finished run of days would stay.
+        setContentView(R.layout.activity_misign);
+        holder = new MiSingnHolder(this);
+        loadSignData();
     }
 
     private void loadSignData() {
@@ -182,16 +233,19 @@
         // Blocks repeat taps while the request is in flight. The button is re-enabled on a network
         // error or through updateSignStatus.
         holder.getSignButton().setClickable(false);
+        signInFlight = true;
 
         DefaultApiUtil.getApi().addSignRecord(UserPrefs.getInstance().getToken(this), UserPrefs.getInstance().getPaySession(this), new Response.Listener<MiSignTodayResponce>() {
             @Override
             public void onResponse(MiSignTodayResponce response) {
+                signInFlight = false;
                 handleSignToday(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                signInFlight = false;
                 // Re-enabled so that the user can retry after a network failure.
                 holder.getSignButton().setClickable(true);
                 progressDialog.dismiss();
